When an upload is rejected, the server's own answer is lost. Today the status and its error body are never read, so any 4xx or 5xx status becomes a generic I/O failure. A 404 is usually reported with nothing but the request URL, so the caller cannot tell a missing endpoint from a network outage. The body explaining the refusal is discarded.

A failed upload should report which call failed, the HTTP status and reason, and a short excerpt of what the server sent back. It should still arrive as the same connection error callers already handle.

After the timeline is streamed, uploadMovie closes the output and goes straight to connection.getInputStream(), then hands that stream to AzureParser.parseToAddMovieResult. The status code is never looked at. HttpURLConnection's getInputStream throws as soon as the status is 400 or higher. The IOException lands in the single catch, which logs it and wraps it into a ConnectException with the same message.

That message is whatever the platform chose. With the common implementation it is typically a FileNotFoundException carrying only the URL for a 404. For other error codes it is a line that names the code and repeats the URL. The URL here is long, because every movie field travels in the query string. In neither case does the caller get what the server said. The body of an error answer is only reachable through getErrorStream, and nothing calls it. So a server that rejects a title, an owner or a share type with an explanatory XML or text body has its explanation thrown away. The connection is then disconnected in finally.

Callers catch ConnectException from uploadMovie; MovieUploader is one of them. So the fix has to keep that contract. A rejected upload must still surface as ConnectException, only with a message worth reading. I do not want to introduce a new exception type or change the method's signature. The simplest route that keeps everything in one shape is to read the status after closing the output. On anything outside 2xx, I throw an IOException whose message I build myself, from inside the existing try. The existing catch then does exactly what it does today: it logs "uploadMovie()..IOException: " plus the message and wraps it in ConnectException with the IOException as cause. The timeline, the input stream and the connection are still closed in the same finally.

Another option would be to feed the error stream into AzureParser.parseToAddMovieResult and let it decide. But that method's documented contract for this class is to return the ids, or null when the answer has no result. A null return already means "stopped by the user" in uploadMovie's javadoc. Folding server rejections into null would make a refusal indistinguishable from a user stop, and would silently swallow errors callers currently see as exceptions. Throwing is the behaviour callers already rely on for failures.

For "success" I take any 2xx, so HTTP_OK up to but not including HTTP_MULT_CHOICE. Today a 3xx that reaches this point would not make getInputStream throw, and its body would go to the parser. With a streamed POST body, a redirect cannot be replayed anyway, so a 3xx here means the request did not land where it should. Treating it as a failure with its code is more honest than parsing a redirect page as an AddMovie result. getResponseCode can also return -1 when the answer is not valid HTTP. That gets its own message rather than "HTTP -1".

Building the message is split into two private static helpers next to close. describeFailure assembles "AddMovie failed with HTTP <code>", then the reason phrase from getResponseMessage if there is one, then ": " and the body excerpt if there is one. readErrorBody reads getErrorStream into a ByteArrayOutputStream, capped at a fixed number of bytes, decodes it as UTF-8, trims it, and collapses runs of whitespace into single spaces. Both XML and plain-text bodies then fit on one log line. It returns null for a missing or empty body. The action name is passed in, so the message says which server call failed without relying on the URL.

The helpers must never turn a known HTTP failure into an unrelated one. getResponseMessage declares IOException even though the status line has already been read. If it fails, the reason phrase is simply left out and a line is logged. readErrorBody catches its own IOException, logs it and returns null, and closes the error stream in its own finally through close. So a broken error body still yields "AddMovie failed with HTTP 500" rather than a message about reading. The only IOException that can escape describeFailure's caller is the one thrown on purpose.

The cap matters. Error pages from proxies or gateways can be whole HTML documents, and this text ends up in a log line and an exception message. I keep at most 2 KB. The read loop stops once that much is collected and writes only the part of the last chunk that fits. A cut can split a multi-byte UTF-8 character at the very end, which decodes to a replacement character. That is acceptable for a diagnostic excerpt. I decode with the charset name "UTF-8" through ByteArrayOutputStream.toString. That avoids depending on a newer charset constant, and the UnsupportedEncodingException it declares is already an IOException handled in the helper.

Take a server that answers AddMovie with 500, reason "Internal Server Error", and a body of "<Error>  Title too long </Error>" spread over two lines. Today getInputStream throws. The ConnectException message is typically the platform's line naming 500 and the full AddMovie URL with title, description, owner id and the rest. The body is lost. With the status check, the message becomes "AddMovie failed with HTTP 500 Internal Server Error: <Error> Title too long </Error>". Whitespace runs, including the line break, are collapsed into single spaces. The cause is still an IOException and the type is still ConnectException.

A 404 with an empty body today typically yields a message that is just the URL. Afterwards it yields "AddMovie failed with HTTP 404 Not Found". A 200 with a normal answer goes exactly as before: status read, getInputStream opened, parseToAddMovieResult returns "movieId:editId". The only difference is one extra getResponseCode call, and that call reads the status line that getInputStream would read anyway.

The stop path is untouched. When uploadInfo.isStop is set, the method still returns null before the output is closed, so no status is read. Network failures while writing or while waiting for the status still come out of getResponseCode or the writes as IOExceptions with the platform's own messages, as today.

getMovie stays as it is. It goes through ServerConnectionUtils.getStream, which owns the connection and probably its own error handling. Checking its status here would mean reopening the connection myself and perhaps losing whatever that utility sets up. That would have to be checked before touching it, and it is not needed for the upload problem.

Besides the import of ByteArrayOutputStream and the size constant, two comments have to change so they stay true. The file header says answers are parsed with AzureParser. It should also say that a failed upload status is reported with its code and the server's text. uploadMovie's @throws ConnectException should mention that rejections carry the status and an excerpt of the error body.

A test with a local server should pin down several cases. A 500 with a body gives a ConnectException whose message starts with "AddMovie failed with HTTP 500" and contains the body text. A 404 with no body ends right after the reason phrase. A body longer than the cap is cut to it. Any 2xx still parses the ids. The existing success tests that split "movieId:editId" at the colon must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Talks to the movie server over HTTP. Every call builds its parameters into the query string
  * after the server URL from preferences and parses the XML answer with AzureParser. uploadMovie
  * POSTs the timeline as a chunked body, reports progress after each chunk and checks the stop flag
- * between reads. getMovie fetches one movie by its id. Both close their streams in finally through
- * close, which logs close errors instead of throwing them.
+ * between reads. An upload answered with a status outside 2xx fails with a ConnectException that
+ * names the call, the HTTP status and reason, and a short excerpt of the server's error body.
+ * getMovie fetches one movie by its id. Both close their streams in finally through close, which
+ * logs close errors instead of throwing them.
  */
 package com.symerel.photomoviecreator_core.connection;
 
@@ -22,6 +24,7 @@
 import com.symerel.photomoviecreator_core.utils.ServerConnectionUtils;
 import com.symerel.photomoviecreator_core.xmlparser.AzureParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +37,12 @@
  */
 public class AzureConnection {
     private static final String TAG = "AzureConnection";
+
+    /**
+     * The most bytes of an error answer kept for the exception message, so a whole error page does
+     * not end up in the log.
+     */
+    private static final int MAX_ERROR_BODY = 2 * 1024;
 
     /**
      * The application context, taken at construction, so the object can be made without an
@@ -55,7 +64,9 @@
      * @param account the owner (id and user name)
      * @param saveShareType the share type of the upload
      * @return "movieId:editId", or null when the upload was stopped or the answer has no result
-     * @throws ConnectException the exception to connect sever
+     * @throws ConnectException the exception to connect sever; when the server answers with a
+     *         status outside 2xx, its message holds the status, the reason and an excerpt of the
+     *         error body
      * @throws UnexpectedException unexpected exception
      */
     public String uploadMovie(Movie movie, InputStream timeline, PiCsServerConnection.UploadInfo uploadInfo,
@@ -115,6 +126,14 @@
             // read.
             outputStream.close();
 
+            // getInputStream throws on any status of 400 or more and drops the server's answer,
+            // and a 404 usually carries only the URL. The status is read first, so a rejected
+            // upload reports its code and what the server said. The catch below still wraps it
+            // into a ConnectException.
+            int responseCode = connection.getResponseCode();
+            if (!isSuccess(responseCode)) {
+                throw new IOException(describeFailure("AddMovie", connection, responseCode));
+            }
             inputStream = connection.getInputStream();
             return new AzureParser().parseToAddMovieResult(inputStream);
         } catch (IOException e) {
@@ -153,6 +172,66 @@
     }
 
     /**
+     * Only 2xx answers carry a result. A redirect cannot be replayed with a streamed body, so it
+     * counts as a failure too.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Builds "action failed with HTTP code reason: body" for a failed answer. A part that cannot be
+     * read is left out, so the status is never lost.
+     */
+    private static String describeFailure(String action, HttpURLConnection connection, int responseCode) {
+        if (responseCode < 0) {
+            return action + " failed: the server's answer is not valid HTTP";
+        }
+        StringBuilder message = new StringBuilder(action).append(" failed with HTTP ").append(responseCode);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            CommonUtils.logError(TAG, "Can't read response message: " + e.getMessage());
+        }
+        String body = readErrorBody(connection);
+        if (body != null) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error answer as UTF-8 on one line.
+     *
+     * @return the text, or null when there is no error body, it is empty or it cannot be read
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while (body.size() < MAX_ERROR_BODY && (bytesRead = errorStream.read(buffer)) > 0) {
+                body.write(buffer, 0, Math.min(bytesRead, MAX_ERROR_BODY - body.size()));
+            }
+            String text = body.toString("UTF-8").trim().replaceAll("\\s+", " ");
+            return text.length() > 0 ? text : null;
+        } catch (IOException e) {
+            CommonUtils.logError(TAG, "Can't read error answer: " + e.getMessage());
+            return null;
+        } finally {
+            close(errorStream);
+        }
+    }
+
+    /**
      * A null stream is skipped, and a failed close is only logged, so it cannot replace the result
      * or the exception already in flight.
      */
